Large images still come out over the memory budget. `decodeBitmapLimited` promises pixels of roughly `maxByteCount`, but it takes the floor of a square root. That often gives a sample factor too small to get under the limit. The decoder also rounds any factor that is not a power of two down to one. A 3000x2000 photo against the default budget decodes at 1.5 MB instead of under 1 MB. A 100x100 thumbnail against the 20 KB thumbnail budget is not scaled at all. `sampleSize` has the same flaw. Both should pick a factor whose decoded result actually fits the budget.

Today there are two copies of the same rule. `sampleSize` returns floor(sqrt(1 + size/targetSize)). `decodeBitmapLimited` repeats that calculation with `FloatMath.sqrt(size/maxByteCount + 1)`, guarded by `size/maxByteCount > 0`. It then hands the result to `BitmapFactory` as `inSampleSize`. Sampling by n divides the pixel count by n², so the idea is sound. But taking the floor of the root systematically undershoots. The integer division inside it undershoots a second time.

Take a 100x100 image against the 20 * 1024 budget used for thumbnails. `size` is 40,000 and 40,000 / 20,480 is 1, so the guard passes. sqrt(2) is about 1.41 and is truncated to 1, so no scaling happens. The thumbnail comes out at 40,000 bytes, almost twice its budget. Generally, any image between one and three times the budget is decoded at full size.

The second cause is in the platform, not in the arithmetic. The `BitmapFactory.Options.inSampleSize` documentation says the decoder rounds any value down to the nearest power of two. The comment in `decodeBitmapLimited` shows the problem itself. A 3000x2000 image is 24,000,000 bytes, and sqrt(25) gives 5. The decoder treats 5 as 4 and produces 750x500, which is 1,500,000 bytes against a limit of 1,000,000. Even a perfectly rounded square root would be defeated by this whenever it is not a power of two.

I want a single rule that finds the smallest power of two n for which size divided by n² is no more than the target. I will round that division up, so a budget overshoot of a single byte still counts as over. Powers of two are the only factors the decoder honours exactly. So the chosen value is the one it will really use, and the result is predictable. I will count n up by doubling from 1 in a small loop. The loop runs at most a few dozen iterations and avoids floating point entirely. That also lets the deprecated `FloatMath` import go.

I will make `sampleSize` the one implementation and have `decodeBitmapLimited` call it. I prefer that to fixing the two copies separately, because they already disagree in form. One uses `Math.sqrt` on a long and the other `FloatMath.sqrt` on a float of the same quantity, so fixing both invites the same drift again. The separate `size/maxByteCount > 0` guard also becomes unnecessary. When the image already fits, the loop returns 1, and an `inSampleSize` of 1 means no scaling, just as leaving the option at its default did.

The new values for the examples are as follows. For the 100x100 thumbnail, n = 1 leaves 40,000, which is over 20,480. n = 2 gives 10,000, which fits, so the image decodes to 50x50. For the 3000x2000 photo, n = 2 leaves 6,000,000 and n = 4 leaves 1,500,000, both still over. n = 8 gives 375,000, so the image decodes to 375x250. That is well under the budget rather than 50% over it. Powers of two are coarse, so a result can land as low as about a quarter of the budget. "Roughly" in the old comment hid that overshoot, and the doc comment should now say the result stays within the budget.

For `sampleSize` on its own, the doc example changes. 5,000,000 against 1,000,000 used to give 2, which leaves 1,250,000. Now it gives 4, which leaves 312,500. That is a behaviour change for the image loader. It passes `sampleSize(...)` straight into `decodeStream`, so large entries there will now decode smaller. This is the point of the task: those decodes were over budget too, and the decoder would round any odd factor anyway. Callers keep the same signature and still get an int of at least 1.

There are edge cases to handle. A size that is zero or negative makes the rounded-up quotient at most zero, so the result is 1, as the old doc promised. If the bounds pass cannot read the image, `outWidth` and `outHeight` are probably both -1. `size` is then 4, sampling stays at 1, and the second decode returns null as before. A size exactly equal to the target gives 1, and one byte more gives 2. To keep `(long) n * n` and the doubling of an int safe, I will cap n at 1 << 15. Stopping there would take an absurd image and no realistic budget. The doc already requires `targetSize` to be positive, and I keep that precondition rather than adding a guard.

Only the comments about the sampling need to change. These are the `sampleSize` doc with its example, the first sentence of the `decodeBitmapLimited` doc, and the inline 3000x2000 example, which now has to state 8 instead of 5. The stream handling, the two-pass open and close, the `OutOfMemoryError` reporting and the null return are all untouched.

A test should pin down these values of `sampleSize`. (40,000, 20,480) should give 2 and (24,000,000, 1,000,000) should give 8. (1,000,000, 1,000,000) should give 1 and (1,000,001, 1,000,000) should give 2. (0, 1,000,000) should give 1. The existing tests expect decoded widths of 40 and 20 from `decodeBitmap`. They probably use small images that fit easily under 1,000,000 bytes, so they should keep passing unchanged, but that still has to be checked when they run. A decode test on a large sample would confirm that the width really divides by the returned power of two.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.util.FloatMath;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -17,12 +16,27 @@
 public class BitmapDecoder {
 	
 	/**
-	 * floor(sqrt(1 + size/targetSize)), which is at least 1 for a non-negative size. The square
-	 * root is used because sampling by n divides the pixel count by n². Example: 5,000,000 against
-	 * 1,000,000 gives sqrt(6) = 2. targetSize must be positive.
+	 * Upper bound for the sample size, which keeps n * n well inside a long.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 1 << 15;
+
+	/**
+	 * Smallest power of two n for which size / (n * n), rounded up, is no larger than targetSize;
+	 * 1 when size already fits or is not positive. Sampling by n divides the pixel count by n², and
+	 * BitmapFactory rounds any other inSampleSize down to a power of two, so a value in between
+	 * would leave the result over budget. Example: 5,000,000 against 1,000,000 gives 4, because 2
+	 * would still leave 1,250,000. targetSize must be positive.
 	 */
 	public static int sampleSize(final long size, final long targetSize) {
-		return (int) Math.sqrt(1 + size / targetSize); 
+		int n = 1;
+		while (n < MAX_SAMPLE_SIZE && ceilDiv(size, (long) n * n) > targetSize) {
+			n *= 2;
+		}
+		return n;
+	}
+
+	private static long ceilDiv(final long a, final long b) {
+		return (a + b - 1) / b;
 	}
 
 	public static Bitmap decodeBitmap(ContentResolver cr, Uri imageUri) throws FileNotFoundException {
@@ -30,7 +44,8 @@
 	}
 	
 	/**
-	 * Decodes so that the ARGB pixels come to roughly maxByteCount. The stream is opened twice:
+	 * Decodes so that the ARGB pixels stay within maxByteCount, sampling by the power of two
+	 * that {@link #sampleSize(long, long)} picks. The stream is opened twice:
 	 * once to read the bounds, once to decode; each is closed after its pass. Returns null on
 	 * OutOfMemoryError or when the data can't be decoded.
 	 */
@@ -55,11 +70,10 @@
 
 			// decode image using scale
 			BitmapFactory.Options opt2 = new BitmapFactory.Options();
-			// Scales only when the image is over budget. Example: 3000x2000 is 24,000,000 bytes
-			// against 1,000,000, so sqrt(25) gives 5.
-			if (size/maxByteCount > 0) {
-				opt2.inSampleSize = (int) FloatMath.sqrt(size/maxByteCount + 1);
-			}
+			// Scales only when the image is over budget, by a power of two large enough to bring
+			// it within. Example: 3000x2000 is 24,000,000 bytes against 1,000,000; 4 would still
+			// leave 1,500,000, so 8 is used and gives 375x250, or 375,000 bytes.
+			opt2.inSampleSize = sampleSize(size, maxByteCount);
 			is = openStream(cr, imageUri);
 			try {
 				b = BitmapFactory.decodeStream(is, null, opt2);
